The sign-in test sets the system property that supplies the Dropbox account name and never puts it back. Every test that runs later in the same JVM then sees the name "Kim", so a check on the subtitle or account display in another test can pass or fail depending on test order. The subtitle wait also compares a String with the action bar's CharSequence. A styled subtitle with the right characters would never match and would only fail after the full timeout. Tests must leave the property as they found it and compare the subtitle by its text.

The login test's first statement is System.setProperty("dropspace.dropbox.name", "Kim"). The comment above it says this is the name the subtitle check at the end expects. Nothing in this class undoes that. System properties live for the whole JVM, and Robolectric resets the application between tests but not System properties. After this test runs, every later test still has the account name set. That includes deauthorizeUnlinksClearsSettingsAndCloses, which launches MainActivity after login(), and probably other AppTestCase subclasses. Probably nothing in AppTestCase restores it either, since the property name appears only here. Whether another test sees "Kim" or the default name depends on the order JUnit picks, which is the kind of hidden coupling a test suite must not have.

The fix has to restore the value the property had before, not simply clear it. If a build or a run configuration sets dropspace.dropbox.name on purpose, clearing it would break that setup just as badly. System.setProperty throws on a null value, so the restore has two cases. If the property was unset before, it is cleared with System.clearProperty. Otherwise the saved value is written back.

I considered wrapping the test body in try/finally. That pushes about thirty lines one level deeper and ties the cleanup to this single test. A JUnit @After method runs even when an assertion or the InterruptedException from waitForSubtitle ends the test early. It also keeps the test body unchanged apart from the line that sets the name.

The test sets the name through a small private helper. The first time the helper is called in a test, it records the previous value and marks that a restore is needed. Calling it a second time in the same test does not overwrite the saved original with "Kim". The @After method does nothing unless the flag is set, so the other two tests in the class leave the property untouched. After restoring, it clears the flag.

I give the @After method a distinct name, restoreAccountName. If it shared a name with a teardown method in AppTestCase, it would silently override that method and skip the base class cleanup. JUnit 4 runs a subclass @After before the superclass ones, so the property is back in place before the base teardown. The new import is org.junit.After, next to the existing org.junit.Test.

The second weakness is in waitForSubtitle. The loop condition is subtitle.equals(main.getSupportActionBar().getSubtitle()), and the final check is assertEquals(subtitle, getSubtitle()). getSubtitle returns a CharSequence. String.equals returns true only for another String, and assertEquals calls equals on the expected value. If MainActivity sets the subtitle as a SpannableString or any other non-String CharSequence, both checks fail even when the characters are exactly "(Kim)". The test would then spend the whole polling budget before failing. That budget is 200 rounds of a 10 ms sleep plus a looper drain, as the javadoc says. The failure message would print two values that look identical, which is very confusing.

Here is an example. Suppose the action bar holds a styled CharSequence whose text is "(Kim)". Today the loop evaluates "(Kim)".equals(thatSpan), which is false every time. After roughly two seconds, assertEquals("(Kim)", thatSpan) fails with two identical-looking strings in the message. With the change, the current subtitle goes through a helper that returns null when no subtitle is set and toString() otherwise. The comparison becomes "(Kim)".equals("(Kim)"), and the loop exits on its first check. If no subtitle is set yet, the helper returns null. equals stays false and the loop keeps polling, just as before. If no subtitle ever appears, the final assert still fails and reports null, which is the last value seen. So the javadoc's promise about the failure message still holds. I am only adding a sentence saying the comparison is by text.

I keep the helper private and static, next to waitForSubtitle. waitForSubtitle keeps its package-private static signature, because other tests in the package may call it with a plain String. Nothing about the assertion becomes looser. A subtitle with different text, such as "(Lee)", still fails. The only difference is that the runtime type of the CharSequence no longer decides the result.

What the changed tests pin down is this. The login test still proves that the subtitle shows "(Kim)" after a successful sign-in. That test no longer leaves dropspace.dropbox.name set afterwards. If the property was unset before the test, it is cleared again. If it had some other value, that value comes back. The other two tests in the class never touch the property, and the restore step is skipped for them.

No production code changes here, and the existing assertions on the token, the result code, the toast and the settings stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,10 +31,44 @@
  */
 public class AccountTest extends AppTestCase {
 
+	private static final String ACCOUNT_NAME_PROPERTY = "dropspace.dropbox.name";
+
+	/** Value of the account-name property before the running test changed it, or null if unset. */
+	private String previousAccountName;
+
+	/** Whether the running test changed the account-name property and it must be put back. */
+	private boolean accountNameChanged;
+
+	/**
+	 * Puts the account-name property back the way it was before the test, so later tests in the same
+	 * JVM do not inherit a name set here.
+	 */
+	@After
+	public void restoreAccountName() {
+		if (!accountNameChanged) {
+			return;
+		}
+		if (previousAccountName == null) {
+			System.clearProperty(ACCOUNT_NAME_PROPERTY);
+		} else {
+			System.setProperty(ACCOUNT_NAME_PROPERTY, previousAccountName);
+		}
+		accountNameChanged = false;
+	}
+
+	private void setAccountName(String name) {
+		if (!accountNameChanged) {
+			previousAccountName = System.getProperty(ACCOUNT_NAME_PROPERTY);
+			accountNameChanged = true;
+		}
+		System.setProperty(ACCOUNT_NAME_PROPERTY, name);
+	}
+
 	@Test
 	public void loginStoresTokenAndShowsAccountName() throws Exception {
 		// Sets the account name that the subtitle check at the end expects, wrapped as "(Kim)".
-		System.setProperty("dropspace.dropbox.name", "Kim");
+		// The previous value is put back after the test so later tests do not see this name.
+		setAccountName("Kim");
 		ActivityController<MainActivity> main = launch(launcherIntent());
 		Intent authIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup();
@@ -94,13 +129,23 @@
 	/**
 	 * Polls up to 200 times, sleeping 10 ms and draining the main looper each time, so the
 	 * subtitle has about two seconds to appear; the final assert fails with the last value seen if
-	 * it never does.
+	 * it never does. The subtitle is compared by its text, so a styled subtitle with the same
+	 * characters matches too.
 	 */
 	static void waitForSubtitle(MainActivity main, String subtitle) throws InterruptedException {
-		for (int i = 0; i < 200 && !subtitle.equals(main.getSupportActionBar().getSubtitle()); i++) {
+		for (int i = 0; i < 200 && !subtitle.equals(subtitleText(main)); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(subtitle, main.getSupportActionBar().getSubtitle());
+		assertEquals(subtitle, subtitleText(main));
+	}
+
+	/**
+	 * Returns the action bar subtitle as plain text, or null if none is set. The action bar may hold
+	 * a CharSequence that is not a String, which String.equals would never match.
+	 */
+	private static String subtitleText(MainActivity main) {
+		CharSequence current = main.getSupportActionBar().getSubtitle();
+		return current == null ? null : current.toString();
 	}
 }
